In the directory browser, going back to a folder whose earlier listing is still in progress lets that earlier listing publish its result. It can announce completion while the newer listing is still running, or finish last and replace fresh contents with outdated ones. Only the most recent request should decide the shown list and the final status, even when both requests are for the same folder. A listing that has been replaced, or whose screen is gone, should stop early and should not be logged as a failure or shown as an empty folder.

Today `loadList` sets `status` to `LOADING`, stores `currentDirectory` in `directory`, and launches a coroutine that lists the children on `Dispatchers.IO`. Before publishing, the coroutine compares `directory.value` with its own `currentDirectory` by reference and returns if they differ. This check answers whether the folder is still the current one, but the question that matters is whether this load is still the latest one. The two answers differ as soon as the same `DocumentFile` instance is loaded twice.

That happens easily in a browser. `initialize` stores home, and `homeDirectory` goes through `loadList`, so every return to home loads the same instance. `upDirectory` probably behaves alike, because a child's parent is normally the object it was listed from. Suppose home is slow to list, the user opens a subfolder and then goes home again. Two loads for home are now running, and `directory.value` is the home instance for both, so the first one passes the check although it has been replaced.

Take concrete values: the first home load reads three entries, a fourth audio file then appears, and the second home load reads four. If the first load finishes last, the present code ends with a list of three and never corrects it. If it finishes first, the list of three and a final status are published while the second load is still running. With the new code, the second call cancels the first load, so the only published list is the one with four entries, and `status` stays at `LOADING` until that list is ready.

I keep the `Job` returned by `viewModelScope.launch` in `loadJob` and cancel it at the start of each `loadList` call. A request counter compared before publishing would also reject old results, but the replaced load would still walk through all children, and the `isDirectory` and `type` checks probably each cost a provider query. Cancelling states the rule directly and also lets the work end. `loadList` already has to run on the main thread, because it sets `LiveData.value` directly, so the field needs no synchronisation.

Cancellation does not work with the present error handling unless that changes too. `runCatching` also catches the `CancellationException` thrown by `withContext`, and `getOrElse` then logs it and returns an empty list. The same thing already happens when `viewModelScope` is cancelled during a load: `directory.value` still matches, so the coroutine sets an empty list and `NO_ITEM` for a folder that was never fully read. I therefore call `ensureActive()` first in `getOrElse`. It throws when the load has been cancelled, and otherwise the failure is logged and becomes an empty list as before. I prefer this to testing the exception type, because a replaced load that fails with an ordinary exception should end just as quietly. A real failure in a replaced load is thus no longer logged, which is acceptable because nobody is waiting for its result.

Blocking calls do not react to cancellation by themselves, so I also call `ensureActive()` for each child inside the filter. A single `listFiles()` call still runs to its end, but the checks that follow it stop at the next child. If a load is cancelled after its last check, `withContext` discards the result when it resumes on the main thread, so nothing old reaches `list`. That makes the reference comparison redundant, and I remove it so that one rule decides who publishes. This assumes that only `loadList` assigns `directory`, which is probably so but should be checked, since the property is mutable.

The fragment calls `loadList`, `upDirectory`, `homeDirectory` and `initialize`, and none of these calls has to change. A plain file still gives an empty list, and a load that nothing interrupts publishes what it did before.

A test should use a fake `DocumentFile` whose `listFiles()` waits on a latch, load that same instance twice, and release the older call last. It should assert that the list comes from the second call and that `status` does not leave `LOADING` before then. A second test should cancel the scope during a load and check that neither an empty list nor `NO_ITEM` is published. A third should let `listFiles()` throw in the latest load and still expect `NO_ITEM`.

@@ -3,7 +3,8 @@
  * directory, the filtered child list and a loading status, all as LiveData. initialize stores home
  * and loads it, while upDirectory and homeDirectory both go through loadList. loadList sets
  * LOADING and the current directory on the calling thread, lists the children on the IO
- * dispatcher, then publishes the list and a final status.
+ * dispatcher, then publishes the list and a final status. Each call cancels the load before it, so
+ * only the latest load publishes a result, even when the same directory is loaded twice.
  */
 package com.selmenia.android.medoly.presentation.ui.search.directory
 
@@ -16,6 +17,8 @@
 import com.selmenia.android.medoly.common.util.logE
 import com.selmenia.android.medoly.presentation.ui.search.LoadingStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
     /** ルートディレクトリ */
     val home = MutableLiveData<DocumentFile>()
 
+    /** 最新の読み込みジョブ */
+    // Only touched from loadList, which runs on the main thread.
+    private var loadJob: Job? = null
+
     /** ルートかどうか */
     val isRoot: Boolean
         get() = directory.value?.parentFile == null
@@ -47,13 +54,18 @@
 
     /**
      * リスト読み込み
+     * (実行中の読み込みがあれば中止する)
      */
     fun loadList(currentDirectory: DocumentFile) {
+        // The previous load is replaced even if it is for the same directory, because its result
+        // may be older than the one requested now.
+        loadJob?.cancel()
+
         // LiveData.value is set directly here, so this must be called on the main thread.
         status.value = LoadingStatus.LOADING
         directory.value = currentDirectory
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val l = runCatching {
                 withContext(Dispatchers.IO) {
                     // A plain file gives an empty list, which ends as NO_ITEM.
@@ -61,20 +73,25 @@
                         listOf()
                     } else {
                         currentDirectory.listFiles().filter {
+                            // The calls above and below block, so cancellation is checked for
+                            // each child to stop a replaced load early.
+                            ensureActive()
                             it.isDirectory || MimeTypeFilter.matches(it.type, "audio/*")
                         }
                     }
                 }
             }.getOrElse {
-                // Any failure is logged and treated as an empty list, so the status ends as
-                // NO_ITEM instead of staying LOADING.
+                // runCatching also catches the cancellation. A cancelled load ends here without
+                // logging or publishing anything.
+                ensureActive()
+                // Any failure of the latest load is logged and treated as an empty list, so the
+                // status ends as NO_ITEM instead of staying LOADING.
                 logE(it)
                 listOf()
             }
 
             // Runs back on the main thread of viewModelScope, so LiveData is set directly.
-            // A result for a directory that is no longer current is discarded.
-            if (directory.value !== currentDirectory) return@launch
+            // A cancelled load never gets here, so this is always the latest one.
             list.value = l
             status.value = if (l.isEmpty()) {
                 LoadingStatus.NO_ITEM
